Reading a TransactionDetailData from a parcel fails completely when the stored name of its type, subtype or return status no longer matches a known enum constant, even though all three fields may be null. Callers that read such parcels should be able to opt in to getting null for an unknown name, with the remaining fields intact. Without opting in, reading must behave exactly as today.

The fields type, subtype and returnStatus are each read in the same way: an int flag, where 0 gives null, and otherwise a string that goes through requireNotNull and then through the valueOf of the enum. If the string is not the name of a constant, valueOf throws IllegalArgumentException and createFromParcel produces nothing at all. That is severe for fields whose type already allows null. It can matter when a parcel outlives the version of the app that wrote it and a constant has been renamed or removed in between.

I want this tolerance to be a choice made by the caller, so I add a constructor parameter, unknownEnumsAsNull, which defaults to false. Kotlin also generates a constructor without arguments when every parameter has a default, so TransactionDetailDataCreator() keeps working from Kotlin and Java. Making null the general behaviour would be simpler, but it would hide a reader and writer that have drifted apart, because a wrong string in an enum position would quietly become null. The strict default keeps that failure visible.

The three reads move into one private helper, readEnum, which takes the valueOf function of the enum as a parameter. Changing each expression separately would repeat the same try and catch three times. The helper reads the flag, then the name, and only then calls valueOf inside the try. The position of requireNotNull matters: it throws IllegalArgumentException as well, so inside the try a missing name would be mistaken for an unknown one. Outside it, a null string after a non-zero flag still throws in both modes. In strict mode the helper rethrows the same exception that valueOf raised.

Suppose returnStatus is stored as flag 1 followed by the name "OLD_STATUS", and ReturnStatus has no such constant. The present lines throw IllegalArgumentException, and so does the new code with the default. With unknownEnumsAsNull set to true, returnStatus becomes null. The name has been consumed by then, so the next readString still returns the subtitle. With flag 0, all variants return null after reading only the int, and no string is read. The parcel layout is the same in every case, so the writer needs no change.

The option does not extend to source: the new class comment states that this required field is always resolved strictly, since there is no null to fall back to. Tests should pin down that an unknown name throws by default, and that with the option each of the three fields becomes null while subtitle and title keep their values. They should also check that a known name resolves identically in both modes, and that a null name after a non-zero flag throws even with the option on.

@@ -14,7 +14,28 @@
 import de.talrato.c24.base.enums.SingleTransactionSubType
 import de.talrato.c24.base.enums.SingleTransactionType
 
-class TransactionDetailDataCreator : Parcelable.Creator<TransactionDetailData> {
+/**
+ * @param unknownEnumsAsNull if true, a type, subtype or returnStatus whose name matches no enum
+ * constant is read as null instead of throwing. The required source is always resolved strictly.
+ */
+class TransactionDetailDataCreator(
+    private val unknownEnumsAsNull: Boolean = false
+) : Parcelable.Creator<TransactionDetailData> {
+    /**
+     * Reads a flagged enum name and resolves it with the given valueOf function. The name is
+     * consumed even if it is unknown, so the fields after it stay aligned.
+     */
+    private fun <T : Enum<T>> readEnum(parcel: Parcel, valueOf: (String) -> T): T? {
+        if (parcel.readInt() == 0) return null
+        // Kept outside the try block, so that a missing name throws in both modes.
+        val name = requireNotNull(parcel.readString())
+        return try {
+            valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            if (unknownEnumsAsNull) null else throw e
+        }
+    }
+
     override fun createFromParcel(parcel: Parcel) = TransactionDetailData(
         transactionAmount = requireNotNull(parcel.readString()),
         transactionDate = parcel.readLong(),
@@ -50,16 +71,10 @@
                 }
             }
         },
-        type = if (parcel.readInt() == 0) null else SingleTransactionType.valueOf(requireNotNull(parcel.readString())),
-        subtype = if (parcel.readInt() == 0) {
-            null
-        } else {
-            SingleTransactionSubType.valueOf(
-                requireNotNull(parcel.readString())
-            )
-        },
+        type = readEnum(parcel, SingleTransactionType::valueOf),
+        subtype = readEnum(parcel, SingleTransactionSubType::valueOf),
         allowTransfer = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        returnStatus = if (parcel.readInt() == 0) null else ReturnStatus.valueOf(requireNotNull(parcel.readString())),
+        returnStatus = readEnum(parcel, ReturnStatus::valueOf),
         subtitle = requireNotNull(parcel.readString()),
         title = requireNotNull(parcel.readString()),
         id = parcel.readString(),
